The seek-bar test only works for some programmes. It puts the start of replay a fixed 5 minutes back and the drag target a fixed minute back. The bar, though, is laid out around whatever show is on now. For a short show that began moments ago, the left end of the bar falls inside those 5 minutes. The popup at x = 0 then shows a time, and releasing there does not clamp. The target can even land left of the bar.

Both positions should come from the bar itself, so the test holds whatever show is on air. It should also confirm that the target is replayable.

The seek-bar test seeds a replay user whose replay on "kino" begins at `backend.now() - 300`, then starts the app. It then looks up the show on air at `Timestamp.serverTime()` and derives the bar from it. The show fills the middle 80 %, so `margin` is the duration over 0.8 times 0.1, `left` is `show.start - margin` and `span` is the duration plus two margins. The drag target is `Timestamp.serverTime() - 60`. Later it presses at x = 0 and expects the popup to say unavailable and the release to clamp to `since`. That only holds if the bar's left end, time `left`, lies before `since`.

Nothing in the test ensures that. The fixed 300 s fails whenever `now - show.start < 300 - dur / 8`, which can happen for any show shorter than 2400 s. Take an 1800 s show that began 30 s ago. The margin is 225, so `left` is now − 255, while `since` is now − 300. Time now − 255 is inside replay, so the popup shows a time instead of unavailable, and releasing at x = 0 seeks to about now − 255 rather than `since`. The fixed target has the same problem in a milder form. It falls left of the bar, at a negative pixel, when `now - show.start < 60 - dur / 8`, which needs a show under 480 s that has just begun. For the 3600 s show the comment uses as its example, neither case can occur, which is probably why this went unnoticed.

My fix is to derive both times from the bar. For that the show has to be known before the user is seeded, because `since` goes into `replayUser`. So I read `backend.now()` once, look up the show at that time, compute `margin`, `left` and `span` from it, and only then choose `since` and start the app. I set `since` a third of the way from `left` to now, rounded up, and the target halfway from `since` to now. That gives `left < since < target < now`, and `now` is before `show.end`, which is inside the bar. So x = 0 is always unavailable, and the target is always both replayable and on the bar.

A simpler tweak would be to shrink the constants, say to 120 s and 30 s, but that only moves the failing window and does not close it. Lengthening replay and seeking further back makes things worse for short shows. Tying both values to `left` is the only choice that keeps the inequalities for every show length.

Worked examples. For the 1800 s show begun 30 s ago, `left` is now − 255. `since` becomes ceil(now − 255 + 85) = now − 170 and the target is now − 85. The press at x = 0 lands at now − 255, which is before `since`, so the popup says unavailable and the release clamps to now − 170. For a 3600 s show begun 1000 s ago, `left` is now − 1450. `since` becomes ceil(now − 966.67) = now − 966 and the target is now − 483. Before the change, the first case would fail at the unavailable assertion.

Edge cases. `since - left` is at least a third of `now - left`, and that is at least a third of the margin. For any realistic show this is many seconds, so the one-pixel rounding at x = 0 cannot cross into replay. The show is now read from `backend.now()` before start rather than from `Timestamp.serverTime()` after it. A show ending during startup could still mismatch, but that risk already existed. The existing assertion compares `since` against `start()`, so the two clocks are probably on the same scale. The target is still in the past when the seek happens, because startup only moves the clock forward.

I also sharpen the test. Since the target is now chosen to lie inside replay, I assert straight after the first press that the popup does not say unavailable. This is the mirror of the x = 0 check, which reads the popup with no settle, so the popup probably updates synchronously. The new check confirms that the first seek really exercises the replayable part of the bar and is not silently clamped.

The comment claiming that replay begins only 5 minutes ago becomes false, so I replace it with one explaining where `since` and the target come from and why a fixed offset does not work. The margin comment still holds and keeps its place. The remaining assertions, including the tolerance of one pixel plus one and the clamp to `since`, stay as they are.

@@ -110,20 +110,29 @@
 
     @Test
     public void draggingTheSeekBarShowsThumbnailsAndStopsAtTheStartOfReplay() {
-        // Replay begins only 5 minutes ago, so the start of the bar lies before what can be
-        // replayed.
-        long since = backend.now() - 300;
-        AppDriver app = start(replayUser(since));
-        Programme.Show show = backend.programme().showAt("kino", Timestamp.serverTime());
+        // The bar is laid out around the show on now, so that show is taken before the user is
+        // seeded: the start of replay depends on it.
+        long now = backend.now();
+        Programme.Show show = backend.programme().showAt("kino", now);
         // The show fills the middle 80 % of the bar with a 10 % margin either side: a 3600 s show
         // gives margin 450, left = start - 450 and span 4500.
         double margin = (show.end - show.start) / 0.8 * 0.1, left = show.start - margin, span = show.end - show.start + 2 * margin;
+        // Replay begins a third of the way from the left end of the bar to now, so the start of
+        // the bar always lies before what can be replayed. A fixed 5 minutes back would not do:
+        // for a show shorter than 40 minutes that began moments ago, the left end lies inside
+        // those 5 minutes and x = 0 would be replayable.
+        long since = (long) Math.ceil(left + (now - left) / 3);
+        AppDriver app = start(replayUser(since));
         View track = app.activity().findViewById(R.id.track_touch_area);
         TextView popup = app.activity().findViewById(R.id.tv_popup);
-        long target = Timestamp.serverTime() - 60;
+        // Halfway from the start of replay to now: replayable and on the bar, where a fixed minute
+        // back falls left of the bar when a very short show has only just begun.
+        long target = since + (now - since) / 2;
 
         // Converts the target time to a pixel: its share of the span times the track's width.
         touch(track, MotionEvent.ACTION_DOWN, (target - left) / span * track.getWidth());
+        // The target lies inside replay, so the popup gives a time rather than unavailable.
+        assertFalse(app.activity().getString(R.string.unavailable).equals(popup.getText().toString()));
         app.settleUntil(() -> backend.requests().stream().anyMatch(r -> r.path.startsWith("/images/thumb/kino/")));
         touch(track, MotionEvent.ACTION_UP, (target - left) / span * track.getWidth());
         app.settle(100);
